The clock checks in TimeStillnessProbe can give a verdict that no single later reading supports: the clock is read again between the "went back" test and the "stood still" test, so a clock that steps back in between is reported as moving forward. The checks and the Date methods are also tied to the system clock, so the backwards case cannot be produced on demand. Each check should judge one later reading against the first, and anyone creating a probe should be able to choose its time source. A probe created without one keeps using the system clock, and the messages keep their wording.

Each of the four clock checks stores one System.currentTimeMillis() value in first and then works through an if and an else-if, each of which calls System.currentTimeMillis() afresh. A run that does not end in the first branch therefore takes three readings, not two. The less-than test looks at the second reading, the equality test looks at the third, and the final else is reached by elimination from two different values.

That elimination is where the logic fails. The else branch prints "Ok, time still moving forward", which is only sound if one value has been shown to be neither less than nor equal to first. Here, one value is shown to be not less and another to be not equal. The third reading is never tested for being less than first, so a backwards step landing between the two tests ends up in the forward branch, which is the very event these checks exist to announce.

Concrete readings make it plain. Suppose the clock yields 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never read, so no message contradicts it.

The opposite confusion exists too. With readings 1000, 1001, 1000 the present code rejects the less-than test on 1001, accepts the equality test on the final 1000, and prints "Time stood still!" even though the clock went forward and then back. Judging the single pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the verdict becomes a statement about two known numbers.

The second need follows from the first. On a real machine a backwards step is rare and cannot be scheduled, so the "Time travelling, woo hoo!" branch is practically unreachable on purpose. Fixing the comparison without a way to feed in readings would leave the most interesting branch unverifiable. The probe should therefore read its time from something chosen when it is constructed, with System.currentTimeMillis() as the standing choice.

For the type of that source I prefer LongSupplier over java.time.Clock. The checks need nothing but a long in epoch milliseconds, and a LongSupplier can be a method reference or a short lambda walking over an array. Clock is abstract and asks for a zone and a way to change it, neither of which matters here. Someone who already holds a Clock can still pass clock::millis, so nothing is lost. It also lets the default be literally System::currentTimeMillis, the same call the checks make now.

The class declares no constructor in the lines after its header, and the file comment says there are no fields, so callers get the implicit public no-argument constructor. Adding one that takes an argument would make that implicit one disappear, so I have to spell out the no-argument form and delegate to the new one. Code that writes new TimeStillnessProbe() then compiles as before and gets a probe on the system clock.

The four check bodies are identical apart from a comment in checkClockStillness. Repairing each in place would mean writing the same correction four times and trusting the copies never to drift. I would rather put the comparison in one private method that takes both readings, and have checkClockMonotonic, checkClockStillness, checkClockForward and checkClockOrder call it. Their names, visibility and void results stay, as do the three message texts.

The order of the two reads matters, so they go into two separate local variables, first and then later, in consecutive statements. Putting both calls inside one expression would also evaluate left to right in Java, but a reader should not have to recall that to trust the verdict. Once both are held in locals, no branch touches the source again, and each check costs exactly two reads whichever message it prints.

The Date methods belong to the same change. getSystemDate, getCurrentDate and getNowDate all return new Date(), which takes the current system time. If they ignored the chosen source, a probe built on a scripted time would say one thing through its checks and another through its dates. Building the Date from one reading of the source keeps them in step. With a source that always gives 5000, getNowDate returns a Date whose getTime() is 5000; today it returns the machine's time. On the default source the outcome is what it is now, a fresh Date for the moment of the call.

One visible shift on the system clock deserves stating. Dropping the third reading shortens the window slightly, so a tick that falls between the second and third readings no longer turns a still result into a forward one. Readings of 1000, 1000 and 1001 print the forward message today, while the new check stops at 1000 and 1000 and prints that time stood still. The still message may appear marginally more often, which is correct for the pair being compared.

Several comments would become false and need to move with the code. The file comment says there are no fields, that no method calls another and that order does not matter. There will be one field, the checks will call a shared method, and a source that advances with each read makes the order of calls meaningful, though the probe itself remembers no reading. The remark in checkClockStillness about microsecond gaps holds only for the system clock, so it should say so, and the note in getNowDate should speak of the time source.

A few edges I leave alone deliberately. A source that throws will let its exception pass out of the check, which seems right for a probe. A source shared between threads has to be safe by its own means; the probe's reference to it is final and never changes. LongSupplier and the method reference need Java 8 or later, which is probably already the build's level but has to be checked.

Tests should use scripted sources and capture System.out. Readings 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward", for each of the four checks. A counting source should confirm exactly two reads per check and one per Date method, since the read count is what guards against the old fault coming back. Last, a probe from the no-argument constructor should return a getNowDate that lies between two surrounding System.currentTimeMillis() values, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Runs four clock checks that store one System.currentTimeMillis() value in first and print
- * whether later reads went back, matched or advanced, beside greeting printers, Date factories for
- * the current instant, empty ten-step loops and methods that always throw a wrapped exception.
- * There are no fields and no method calls another, so each call is independent and order does not
- * matter.
+ * Runs four clock checks that each take two reads of the probe's time source, first and later, and
+ * print whether the later read went back, matched or advanced, beside greeting printers, Date
+ * factories for the current instant on the same source, empty ten-step loops and methods that
+ * always throw a wrapped exception.
+ * The only field is the time source, which is fixed at construction and is
+ * System.currentTimeMillis() unless another one is given. The clock checks share one private
+ * method. The probe keeps no reading between calls, so the order of calls matters only to a source
+ * that changes with each read.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStillnessProbe {
+
+    private final LongSupplier timeSource;
+
+    public TimeStillnessProbe() {
+        // Probes the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public TimeStillnessProbe(LongSupplier timeSource) {
+        // The source supplies milliseconds since the epoch. Each clock check reads it exactly
+        // twice and each Date factory reads it once, so a scripted source can stage a clock that
+        // goes back, stands still or advances.
+        this.timeSource = timeSource;
+    }
 
     public static void printGreetingAgain(String name) {
         // Prints Hello with a line separator on System.out.
@@ -17,15 +35,7 @@
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowWrapped() {
@@ -48,25 +58,17 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockStillness() {
-        // Two reads taken microseconds apart usually fall in the same millisecond, so the still
-        // message is a common outcome here rather than a rare one.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On the system clock, two reads taken microseconds apart usually fall in the same
+        // millisecond, so the still message is a common outcome there rather than a rare one.
+        printClockStep();
     }
 
     void spinPause() {
@@ -76,6 +78,20 @@
 
     void spinOne() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void printClockStep() {
+        // The later read is taken once and kept, so every branch judges the same pair of values.
+        long first = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -92,27 +108,11 @@
     }
 
     void checkClockForward() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinThree() {
@@ -150,8 +150,8 @@
     }
 
     Date getNowDate() {
-        // Returns a fresh Date captured at call time.
-        return new Date();
+        // Returns a fresh Date for what the time source reads at call time.
+        return new Date(timeSource.getAsLong());
     }
 
 }
